The recommendation result page has two looks, waiting and finished, but neither is defined in one place. Six visibility calls set up the waiting look, and six mirrored calls far away in the same class undo it, each with its boolean flipped by hand. Forgetting one side when a view is added leaves that view stuck. The method that shows the waiting look is also named as if it showed the result, and the placeholder pictures go through two near-identical methods. Make the two looks readable and maintainable together, with no visible change for users.

The page is always in one of two states: waiting for the recommendation, or showing it. Today that fact is only implied. `showResultState` calls `setGone` on six views to get the waiting look, and `applyResultBitmap` calls `setGone` on the same six views with every argument inverted. Nothing ties the two lists together, so a reader has to compare them view by view to learn that they are exact opposites.

The argument makes this harder to read, because `setGone(false)` means "show this". In the waiting list, `recPhotoWaitingGroup` and `recContentWaitingGroup` get `false`, while `hairstylePhotoGroup`, `recTip`, `recContent` and `savePhoto` get `true`. In the result list each of those values is flipped. If someone adds a seventh view to the waiting list only, it is hidden at the start and stays hidden once the result arrives. The compiler has no way of noticing that.

I want one private method, `setWaiting`, that takes the binding and a boolean saying whether the page is waiting. The two placeholder groups get `setGone(!waiting)` and the four result views get `setGone(waiting)`. Each view then appears once, and the sign in front of `waiting` tells which state it belongs to. A view added later needs one line, and that line covers both directions.

The values work out the same as now. When the page starts waiting, the present lines call `recPhotoWaitingGroup.setGone(false)` and `savePhoto.setGone(true)`; `setWaiting(binding, true)` evaluates `!true` and `true`, which gives the same two calls. When the bitmap is ready, the present lines call `recPhotoWaitingGroup.setGone(true)` and `savePhoto.setGone(false)`; `setWaiting(binding, false)` gives exactly those. The other four views follow the same two patterns.

I keep the sequence of the waiting list: photo placeholder, photo, text placeholder, tip, text, button. The result list differs from it in one detail, since it shows `recContent` before `recTip`. With a shared method the tip comes first in both directions. Both calls happen in the same method run on the same thread, so no frame should be drawn between them and the user should see no difference. I leave the photo and text sections interleaved instead of grouping placeholders and results, because the groups may share member views and I have no reason to disturb their order.

An enum or a sealed class for the page state is the obvious alternative. It would pay off with a third look, such as an error state inside the page, but here a failed task opens a popup through `showFailedPopup` and does not touch these views. With exactly two looks, a boolean says everything, and a type with two values would only add a mapping step. Two separate methods, one per look, would read well at the call sites but would keep the mirrored lists that cause the trouble.

The name `showResultState` also has to go. Its visible work is to set the default title and put up the placeholders, which is the opposite of what the name promises. I call it `showTaskState`, because it brings the page in line with the current task: the waiting look first, then the result if the task already has one. The method is private, so the only callers to update are `initView` and the branch of the event handler that stores the new bean. Its comment currently lists image waiting, text waiting and text display, and I replace that with a description of what the method does.

The placeholder pictures belong to the same clean-up. `showWaitingPhotoPic` and `showRecContentWaitingPic` each hold a single `loadImage` call with the same `hairstyle_waiting` resource, and each is used once, from a `post` block in `initView`. I move the calls into those blocks. The load still runs from `post` on the same view as before, so its timing does not change. A shared helper taking the view would need a declared parameter type, and for two one-line calls that is more ceremony than the repetition it saves.

Outside this class nothing should notice. `HairstyleEditActivity` opens the page through its route string, and the generated autowiring code only checks that the object is a `HairstyleRecResultActivity`. The class name and its public members stay as they are, and everything I rename or drop is private. The title text, the image loading and the order of the steps around the visibility calls also stay.

A test should pin down both directions for all six views. After the page opens with an unfinished task, the two placeholder groups are visible and the photo group, tip, text and save button are gone; once a result bitmap is applied, all six are reversed. A second successful event for the same task is worth a case too, since the page then has to return to the waiting look before showing the result again, which exercises `setWaiting` with `true` after `false`.

@@ -60,25 +60,16 @@
     private var watermarkPath //水印文件
             : String? = null
 
-    /**任务状态相关
-     * 图片等待，文本等待，文本显示
-     * */
-    private fun showResultState() {
+    /**
+     * Brings the page in line with the current task: always the waiting look first, then the
+     * result once it is loaded, if the task has already succeeded.
+     */
+    private fun showTaskState() {
         val binding = mBinding
         //titleBar
         binding.titleName.text = "AI发型推荐"
 
-        //推荐图片
-        binding.recPhotoWaitingGroup.setGone(false)//图片等待
-        binding.hairstylePhotoGroup.setGone(true)//推荐图片
-
-        //文本
-        binding.recContentWaitingGroup.setGone(false)//文本等待
-        binding.recTip.setGone(true)//提示
-        binding.recContent.setGone(true)//文本
-
-        //按钮
-        binding.savePhoto.setGone(true)
+        setWaiting(binding, true)
 
         val bean = taskBean
         // Any other status leaves every placeholder visible until an event brings a successful
@@ -114,17 +105,7 @@
 
         binding.titleName.text = bean.name
 
-        //推荐图片
-        binding.recPhotoWaitingGroup.setGone(true)
-        binding.hairstylePhotoGroup.setGone(false)
-
-        //文本
-        binding.recContentWaitingGroup.setGone(true)
-        binding.recContent.setGone(false)
-        binding.recTip.setGone(false)
-
-        //按钮
-        binding.savePhoto.setGone(false)
+        setWaiting(binding, false)
 
         //显示，加载result
         binding.hairstylePhoto.loadImage(bean.result)
@@ -148,24 +129,33 @@
         addOnClickListener(binding.pageFinish, binding.savePhoto)
 
         // 显示图片
-        binding.recPhotoWaitingPic.post { showWaitingPhotoPic(binding) }
-        binding.recContentWaitingPic.post { showRecContentWaitingPic(binding) }
+        binding.recPhotoWaitingPic.post { binding.recPhotoWaitingPic.loadImage(R.mipmap.hairstyle_waiting) }
+        binding.recContentWaitingPic.post { binding.recContentWaitingPic.loadImage(R.mipmap.hairstyle_waiting) }
 
         // 显示水印
         watermarkPath = StoragePaths.copyRawResourceToCache(com.elvivan.module.app.common.R.raw.ai_watermark, "ai_watermark.png")
         binding.pictureWatermark.loadImage(watermarkPath)
 
         // 展示
-        showResultState()
-    }
-
-    private fun showWaitingPhotoPic(binding: ActivityHairstyleRecResultBinding) {
-        binding.recPhotoWaitingPic.loadImage(R.mipmap.hairstyle_waiting)
-
-    }
-
-    private fun showRecContentWaitingPic(binding: ActivityHairstyleRecResultBinding) {
-        binding.recContentWaitingPic.loadImage(R.mipmap.hairstyle_waiting)
+        showTaskState()
+    }
+
+    /**
+     * Switches between the two looks of the page. Placeholders are gone unless waiting, result
+     * views are gone while waiting.
+     */
+    private fun setWaiting(binding: ActivityHairstyleRecResultBinding, waiting: Boolean) {
+        //推荐图片
+        binding.recPhotoWaitingGroup.setGone(!waiting)//图片等待
+        binding.hairstylePhotoGroup.setGone(waiting)//推荐图片
+
+        //文本
+        binding.recContentWaitingGroup.setGone(!waiting)//文本等待
+        binding.recTip.setGone(waiting)//提示
+        binding.recContent.setGone(waiting)//文本
+
+        //按钮
+        binding.savePhoto.setGone(waiting)
     }
 
     /**
@@ -191,7 +181,7 @@
                 showFailedPopup()
             } else {
                 taskBean = bean
-                showResultState()
+                showTaskState()
             }
         }
     }
